The Team Ziegelstein shirt has 400 points of durability, but nothing can repair it in an anvil. Its armor material names no repair item, so the only way to restore a worn shirt is to combine it with a second shirt. Players should be able to mend the shirt in an anvil with bricks, which suit the Ziegelstein theme. The change must leave the existing protection, durability, enchantability and registry names unchanged, and it must not fail if the brick item cannot be found.

Right now `initElements` builds the armor material with `EnumHelper.addArmorMaterial`, passing a durability factor of 25, reduction values `{2, 5, 8, 2}`, enchantability 9 and toughness 2. It then queues a supplier for the chest `ItemArmor`. The material is never told which item repairs it, so its repair stack stays empty. Armor checks that stack when the anvil asks whether an ingredient can repair it. With an empty stack, no ingredient qualifies, and a damaged shirt with bricks, or with anything else, in the second anvil slot produces no output. Combining two shirts still works, because that path does not consult the repair material.

The fix is to give the material a repair stack. Forge's `ArmorMaterial` has `setRepairItem(ItemStack)`, and it fits here because the material is a local that is already in hand right after creation. I'll call it in `initElements`, directly after `addArmorMaterial` and before the item supplier is queued. This keeps the material fully configured before any `ItemArmor` is built from it. The lambda captures `armormaterial` and mutating the object does not reassign the variable, so the capture stays effectively final.

I considered overriding the repair check in an anonymous `ItemArmor` subclass, but rejected it. It would mean a vanilla method override in the file's func-style naming, and it would duplicate what the material already supports. Setting the stack on the material is also what the anvil and any other repair logic will read.

To get the brick item, I'd rather not reference a vanilla `Items` field, because the file does not use that class anywhere. Instead I look it up in `ForgeRegistries.ITEMS` by a `ResourceLocation`, using `ResourceLocation`, which is already imported and used for the sound lookup. Vanilla items are registered before mods initialise, so the lookup should succeed this early, though it is worth checking once in game. The id goes into a private constant near the holders, so the repair material can be changed in one place later. The constant is private and new, so no other file relies on it.

There are two edge cases. First, `setRepairItem` is meant to be called once per material, and it is, because `initElements` creates a fresh material each time it runs. Second, if the id were ever missing, the registry would probably return its default empty entry rather than null, and the shirt would end up repairable with air. So I guard the call with `containsKey`, and if the lookup fails the shirt simply stays unrepairable, as it is today. I also need imports for `ItemStack` and `ForgeRegistries`. The file header says what the material is defined with, so I'll update it to mention the repair item.

Here are two examples. A shirt at 200 of 400 durability in an anvil with one brick currently produces nothing. With the repair item set, the anvil accepts the brick and should restore up to a quarter of the maximum per unit, about 100 points, using its usual rule. A shirt in an anvil with a leather item produces nothing both before and after, because only bricks match. The reduction array, the chest slot, render index 0, the registry names and `registerModels` do not change.

A test, or a manual check, should pin down that the material's repair stack is a brick after `initElements`, that the chest item reports bricks as valid repair input and rejects some other item, and that two shirts still combine as before.

@@ -1,5 +1,6 @@
 /*
- * Provides a wearable chest armor item: a material is defined and an item factory queued at init,
+ * Provides a wearable chest armor item: a material is defined (with bricks as its anvil repair
+ * item) and an item factory queued at init,
  * Forge later injects the registered item into body, and the client binds its inventory model
  * through that field.
  */
@@ -11,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,6 +37,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("merchmodultimate2026:teamziegelsteintshirtboots")
 	public static final Item boots = null;
+	/**
+	 * Item that mends the shirt in an anvil; bricks match the Ziegelstein theme.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "brick");
 	public ItemTeamziegelsteintshirt(ElementsMerchmodultimate2026Mod instance) {
 		super(instance, 77);
 	}
@@ -44,6 +51,11 @@
 		// the chest base of 16 gives 400 durability.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TEAMZIEGELSTEINTSHIRT", "merchmodultimate2026:ziegelstein_shirt__", 25,
 				new int[]{2, 5, 8, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
+		// Without a repair item the shirt could only be mended by combining two shirts. The material
+		// is configured before the item factory below uses it, and a missing id leaves it unrepairable.
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			armormaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+		}
 		// The supplier defers construction; the ItemArmor uses render index 0 and the chest slot,
 		// which matches the body holder.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("teamziegelsteintshirtbody")
